The map tests only ever hide one line (line 2) in the line selector and show it again. Nothing checks what happens when every line is switched off: whether the map really ends up with no visible route and no visible stop, and whether turning the lines back on restores the full map in its original colours. That is the selector's extreme case and should be covered.

Today the drawer-map test opens the selector dialog, finds the check box tagged "2" inside the dialog's content layout, and clicks it twice. After the first click `shown(map)` gives "d32f2f d32f2f 388e3c " and `hiddenMarkers(map)` equals `stops("2")`. After the second click the hidden count is back to 0. That proves one line can be hidden and restored. It does not prove the selector can hide every line, and it does not prove that a fully hidden map leaves no polyline or marker visible. The boundary case, where the last visible line goes away, is the one where a bug such as "always keep something on screen" or a marker shared between routes staying visible would show up. It is currently untested.

I want a new test on the drawer map that clicks lines "1", "2" and "3" off in turn and checks each box reads unchecked. Then it asserts `shown(map)` is the empty string and `hiddenMarkers(map)` equals the total marker count. It then clicks all three back on and expects zero hidden markers and all four polylines visible again. The existing test already shows the dialog stays open across clicks, since it clicks the same `line2` box twice. Reopening the selector between clicks is therefore unnecessary.

Looking up a box means repeating the cast of the latest dialog's `R.id.dialog_content` to `LinearLayout` and calling `findViewWithTag`, and the new test does this fifteen times. So I add a small static helper that returns the check box for a line tag from the latest dialog. I leave the two existing tests that look up boxes as they are. They could use the helper too, but rewriting them isn't needed to add coverage.

The expected strings follow from what the file already asserts. In the drawer map, line 1 contributes two "d32f2f" polylines, and line 3 is "388e3c". A line-2 map shows only "1976d2 ", so line 2's single polyline is "1976d2". The drawer map has 4 polylines, and with line 2 hidden the order is "d32f2f d32f2f 388e3c ". So with everything visible the string is probably "d32f2f d32f2f 1976d2 388e3c ", with line 2's polyline sitting between the other two. With every line hidden the string is "". For markers, the drawer map holds `stops("1") + stops("2") + stops("3")` markers, one per route stop. Hiding all lines should therefore give a hidden count equal to `map.getMarkers().size()`. `hiddenMarkers` returns a long and the size is an int, so `assertEquals(long, long)` applies through widening.

One edge case is that a stop served by two routes has two markers. Both must go hidden, and comparing against the full marker list covers that. The test also asserts each box starts checked, so a stale selection from another test would be caught early. It runs `open(null, null)` like most of the others, so server setup happens once per test as usual.

@@ -118,6 +118,12 @@
         return map.getMarkers().stream().filter(m -> m.toString().endsWith("visible=false)")).count();
     }
 
+    /** The check box of one line in the most recently opened line selector dialog. */
+    private static CheckBox lineBox(String line) {
+        LinearLayout boxes = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
+        return boxes.findViewWithTag(line);
+    }
+
     /** The drawer's map: all lines, the line selector, the map type button and a stop's info window. */
     @Test
     public void drawerMapShowsLinesTogglesThemAndMapTypeAndOpensStops() {
@@ -192,4 +198,26 @@
         map = open("KEY_SERIALIZABLE", ResourceCache.findParada(activity, "7"));
         assertEquals("388e3c ", shown(map));
     }
+
+    /** Hiding every line in the selector empties the map, and showing them all again restores it. */
+    @Test
+    public void selectorHidingEveryLineHidesWholeMap() {
+        GoogleMap map = open(null, null);
+        content().getView().findViewById(R.id.fab_line_selector).performClick();
+        String[] lines = {"1", "2", "3"};
+        for (String line : lines) {
+            assertTrue(lineBox(line).isChecked());
+            lineBox(line).performClick();
+            assertFalse(lineBox(line).isChecked());
+        }
+        assertEquals("", shown(map));
+        assertEquals(map.getMarkers().size(), hiddenMarkers(map));
+
+        for (String line : lines) {
+            lineBox(line).performClick();
+            assertTrue(lineBox(line).isChecked());
+        }
+        assertEquals("d32f2f d32f2f 1976d2 388e3c ", shown(map));
+        assertEquals(0, hiddenMarkers(map));
+    }
 }
